When a poll keeps failing in the same way, for example while the monitored database is down, the job still replaces the stored exception in its persisted job data on every run. The data counts as changed each time, so a persistent job store has to write out a full exception and stack trace at each interval, though nothing useful is new. Repeated matching failures should cost no such write. Warnings must appear exactly when they do today. It is acceptable that lastException then holds the first exception of such a run, not the latest.

The failure branch of this job does two things with an exception. It compares it with the one held under lastException and logs a warning if the two differ, and then it puts the new exception into the job data map. The comparison guards only the warning. The put sits after the closing brace of that check, and its own comment says the exception is stored whether or not it was logged.

That unconditional put is the expensive part. Quartz's job data map marks itself dirty on any put, without looking at whether the new value means anything different. The opening comment describes the map as persisted, so with a database-backed store a dirty map is serialised and written back after the run. What goes into it here is an exception with its cause chain and stack traces, which is a bulky thing to serialise compared with the small amount of information the job takes from it.

The cost also lands at a bad moment. A poll job fires over and over, and an unreachable database makes every firing fail alike until somebody fixes it. During that time each firing rewrites the stored job data with what amounts to the same content. With many monitored databases behind one scheduler, the writes probably add up in the store they all share. I have no measurements, so I treat this as plainly avoidable work and claim no particular gain.

Skipping the put is safe only if keeping an older exception never alters a later decision. The Javadoc of isSameException settles that: two exceptions match when both are non-null, have the same class, and have root exceptions of the same class. Messages, stack traces and time play no part. If the second failure matches the first, then any third failure matches the second exactly when it matches the first. Comparing against the first of a run therefore gives the same answer as comparing against the latest, and the warnings cannot shift.

Take three polls in a row that each throw a RuntimeException whose root is a ConnectException, starting with nothing stored. Today the first one is logged and stored, and the second and third are not logged but are stored all the same, so the map is dirtied three times for one warning. With the new branch the first is logged and stored, and the other two return straight after the comparison. That is one warning as before, and one change to the map where there were three.

Now let a fourth poll throw a RuntimeException whose root is a SocketTimeoutException. The outer classes agree but the roots do not, so it counts as different. It is logged and stored today, and it is logged and stored afterwards too. If failures alternate between those two kinds, every one differs from its predecessor, and both versions log and store each time. I leave that case alone, because the stored value really does have to change there for the warnings to stay as they are.

I prefer this to shrinking what is stored. Keeping only class names would make each write smaller, and reads as well, but it would change the type of the value under lastException. Job data already saved by a running installation holds an Exception there, and the cast in this branch expects one. Not writing at all on a repeat removes the larger waste and leaves the stored form untouched, so existing saved data is read just as it is now.

For the shape of the code I turn the check round, so that a matching failure returns at once and the rest of the branch deals only with a new kind of failure. That puts the id lookup, the warning and the put in one straight sequence, and it is hard to slip a write onto the repeat path later without noticing. The branch also fetches the job data map a second time from the job detail, although the success path just above already works on it through dataMap. I use that same reference throughout, which spares the second lookup.

The order inside the branch matters a little. The database id lookup goes through the service's properties, and if it threw, the exception would escape before the put was reached. Keeping the put after the warning preserves that: a failure is remembered only once it has been logged. The recovery side needs nothing new either. A good run still removes lastException, so the next failure meets a null stored value, counts as different, and is both logged and stored.

One effect can be noticed from outside. Anything that reads lastException directly will find the first exception of a run of matching failures, with that one's message and stack trace, and not the most recent. I think the first is at least as useful, since it is the one that appears in the log. Whether other code reads the key still has to be checked. The comments that promise storage on every failure become false, so they change along with the behaviour, and the comparison's Javadoc should say that the job now relies on it looking at classes alone.

A test should run the job with a service that throws the same kind of exception twice, clear the map's dirty flag in between, and assert that the map is still clean and still holds the first instance after the second run. A second case should change the root class and expect the new exception to be stored along with a fresh warning. A third should fail, succeed, then fail in the same way again, and expect two warnings, which pins down that recovery still resets the memory.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL example poll each time it fires: it saves examples through the service, then
  * reschedules its own SimpleTrigger to the interval the service reports. Failures are never
- * rethrown, so Quartz never sees this job fail. Instead the exception is kept in the persisted job
- * data map under lastException, and a warning is logged only when a new failure differs from the
- * stored one.
+ * rethrown, so Quartz never sees this job fail. Instead the first exception of a run of matching
+ * failures is kept in the persisted job data map under lastException. A later failure is logged and
+ * stored only when it differs from the stored one, so a poll that keeps failing in the same way
+ * leaves the map unchanged and gives Quartz nothing new to persist.
  */
 package com.zaltadex.idc.database.job;
 
@@ -20,7 +21,9 @@
 
 /**
  * Saves SQL examples through the SqlExamplePollService and reschedules itself
- * at the service's poll interval.
+ * at the service's poll interval. A failing poll changes the job data map only
+ * when it fails in a different way than the stored failure, so a long outage
+ * does not rewrite the persisted job data on every run.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
@@ -56,28 +59,31 @@
             dataMap.remove("lastException");
             
         } catch (Exception e) {
-            // Only log the exception if it is different than the last one
-            JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
-            if (!isSameException(e, 
-                    (Exception) jobDataMap.get("lastException"))) {
+            // Only log and store the exception if it is different than the stored one. Any put marks
+            // the map as changed, and a persistent job store would then write the exception with
+            // its whole stack trace after every failing poll.
+            Exception lastException = 
+                    (Exception) dataMap.get("lastException");
+            if (isSameException(e, lastException)) {
+                return;
+            }
                 
-                // The database id is logged as ? unless the job data map holds a
-                // MySQLExampleService under sqlExampleService.
-                String dbIDasString = "?";
-                Object obj = jobDataMap.get("sqlExampleService");
-                if (obj != null && obj instanceof MySQLExampleService) {
-                    MySQLExampleService service = (MySQLExampleService) obj;
-                    dbIDasString = service.getMonitoredDatabaseProperties()
-                            .getId().toString();
-                }
+            // The database id is logged as ? unless the job data map holds a
+            // MySQLExampleService under sqlExampleService.
+            String dbIDasString = "?";
+            Object obj = dataMap.get("sqlExampleService");
+            if (obj != null && obj instanceof MySQLExampleService) {
+                MySQLExampleService service = (MySQLExampleService) obj;
+                dbIDasString = service.getMonitoredDatabaseProperties()
+                        .getId().toString();
+            }
                 
-                logger.warn(
-                        "An error occurred in SqlExamplePollJob (dbid={})", 
-                        dbIDasString, e);
-            }
-            // Stored whether or not it was logged, so a string of matching failures logs only the
-            // first.
-            jobDataMap.put("lastException", e);
+            logger.warn(
+                    "An error occurred in SqlExamplePollJob (dbid={})", 
+                    dbIDasString, e);
+            // Stored only when it was logged, so a string of matching failures logs and stores only
+            // the first.
+            dataMap.put("lastException", e);
         }
     }
     
@@ -85,6 +91,11 @@
      * Returns true only when both are non-null, have the same class, and their ExceptionUtils root
      * exceptions have the same class. A null stored value, as on the first failure, always counts
      * as different.
+     * <p>
+     * Only classes are compared, never messages or stack traces, so exceptions that match each
+     * other also match the same third exception. The job relies on this: it keeps the first
+     * exception of a run of matching failures, and comparing with that one gives the same answer as
+     * comparing with the latest.
      */
     private boolean isSameException(Exception e1, Exception e2) {
         boolean isSame = false;
